Every event date in these view tests falls at 19:00, so no case shows what the views print when the time of day matters. The only same-day range has two identical instants, and every longer range lasts a whole number of days. A view that compares timestamps or counts elapsed hours, or one that slips a day near midnight, would still pass. Let the test dates carry other times of day, and cover events ending later the same day, nights running past midnight, and starts right at a day, month or year boundary. Existing checks must stay.

The `date()` helper takes a year, a month and a day, and always calls `set(year, month, day, 19, 0)` on a cleared `Calendar`. That keeps the cases short and makes equal arguments give equal `Date` values. It also means that no case can express a time other than seven in the evening, and the file comment says as much: only day, month and year differ between cases.

The effect is clearest in the list item test. Its comment promises that an end on the same day gives a single date, but the case behind that promise calls `date(2024, Calendar.MARCH, 5)` twice. Both ends are the same instant. A view that tests whether `startAt` equals `endAt` prints "05 Mar 2024" there and passes, although it would write an ordinary evening concert as a range from a day to itself.

The longer ranges have a similar blind spot. 5 to 7 March is two whole days, and 28 February to 2 March 2024 is three, because 2024 is a leap year. Since both ends are always at 19:00, the distance between them is a multiple of 24 hours, apart from any daylight saving shift. A rule that counts elapsed days and a rule that compares calendar days therefore agree in every present case, while the comment describes the second rule.

A fixed evening hour also hides a time zone slip. If a view formatted its date in a zone a few hours ahead of the default one, 19:00 would still land on the same day as long as the offset stayed under five hours. A zone behind the default could be off by as much as nineteen hours without changing the day. Midnight exposes a shift backwards and 23:59 exposes a shift forwards, so both ends of the day are worth binding.

I want the time to be an option on `date()` itself, with `hour` defaulting to 19 and `minute` defaulting to 0. All the present calls then keep their meaning without being touched, and a case that cares about the time says so by name, as in `hour = 23, minute = 59`. A second helper for timed dates would repeat the `clear()` and `set()` logic and leave a reader wondering which of the two to use. Building a `Calendar` inside the cases would be noisier still.

The KDoc on `date()` stays true about seconds and milliseconds, since `clear()` still runs first. It needs a sentence about the default time and about why a case would override it. The file comment does become false, because the hour is no longer fixed, so I reword it to say that 19:00 is the default and that cases naming an hour check that the printed date follows the calendar day.

For the full view I take the turn of the year. A start on 31 December 2024 at 23:59 should read "Tue, 31 Dec 2024", and a start on 1 January 2025 at 00:00 should read "Wed, 01 Jan 2025". The two instants are one minute apart, yet the weekday, day, month and year all differ, so a slip in either direction is plain. The texts also differ from the "Tue, 05 Mar 2024" bound earlier on the same view, so a bind that wrote nothing could not pass by leaving old text behind.

In the list item test, the same-day rule gets a case whose ends really differ. A start on 7 March at the default 19:00 with an end at 22:30 should give "07 Mar 2024". Under the present helper that end cannot be written at all, because the closest call gives 19:00 again. I use the 7th and not the 5th so that the expected text changes from the bind before it.

Nights past midnight go next to the existing ranges, because they use the same three forms. From 22:00 on 8 March to 02:00 on 9 March is four hours, and by the rule in the comment it should read "08 - 09 Mar 2024". The same night over a month end should read "30 Apr - 01 May 2024", and over New Year "31 Dec 2024 - 01 Jan 2025". An elapsed-day count would collapse all three to a single date.

Those cases sample only a few hours, so I also want one test that walks the start through every hour of 6 March. For each hour it binds an end at 23:59 the same day and expects "06 Mar 2024", then an end at 00:00 on the 7th and expects "06 - 07 Mar 2024". With a start at 00:00, the first end is 23 hours and 59 minutes later and still counts as the same day. With a start at 23:00, the second end is only one hour later and already counts as the next.

Binding the two ends alternately matters on a reused view, because the expected text changes on every bind and a stale one fails at once. A failure inside a loop is hard to place, so each assertion carries the start hour as its message. I keep this as a separate test, since its name can state the rule and the list item test already covers both the range forms and the venue text.

The group item splits the date into `tvDate` and `tvMonth`, so the two could disagree if they were derived differently. A month boundary shows that best: 30 April at 23:59 should give "30" and "Apr", and 1 May at 00:00 should give "01" and "May". I give these events a location name of their own, "Pier", so that the later check for "Park" still depends on its own bind.

I expect these cases to hold, because the views probably format in the default zone, which is also the zone `Calendar.getInstance()` uses, and the range comment already describes calendar fields and not durations. That still has to be checked by running them. If one fails, it points at a view that prints the wrong day, and the view should be put right before the expectation is touched.

@@ -1,7 +1,8 @@
 /*
  * Binds hand-made Event objects into each event view under an en-US locale, then reads back the
- * TextViews and visibilities those views set. date() fixes every start at the same evening hour
- * with the other calendar fields cleared, so only day, month and year differ between cases. The
+ * TextViews and visibilities those views set. date() puts a start or an end at the same evening
+ * hour unless a case names another time, with the smaller calendar fields cleared. The cases that
+ * name an hour check that the printed date follows the calendar day and not the time of day. The
  * full view is reused across binds within its test, so later assertions also check that a new bind
  * overwrites what the earlier one wrote. For example, the date text changes to the to-be-announced
  * string and then to a dash.
@@ -26,10 +27,11 @@
 
     /**
      * clear() zeroes seconds and milliseconds first, so two calls with the same arguments give
-     * equal Dates.
+     * equal Dates. The time is 19:00 unless a case passes its own, which it does when the distance
+     * to midnight or to the other end of a range matters.
      */
-    private fun date(year: Int, month: Int, day: Int): Date =
-        Calendar.getInstance().apply { clear(); set(year, month, day, 19, 0) }.time
+    private fun date(year: Int, month: Int, day: Int, hour: Int = 19, minute: Int = 0): Date =
+        Calendar.getInstance().apply { clear(); set(year, month, day, hour, minute) }.time
 
     /**
      * Reads a TextView's text as a String so it can be compared with literal expectations.
@@ -57,6 +59,14 @@
         view.performClick()
         assertEquals(event, clicked)
 
+        // The last minute of a year and the first minute of the next one each print their own day.
+        // Every part of the text differs between the two, so a slip over midnight in either
+        // direction shows.
+        view.bindEvent(Event(startAt = date(2024, Calendar.DECEMBER, 31, hour = 23, minute = 59)))
+        assertEquals("Tue, 31 Dec 2024", view.text(R.id.tvDate))
+        view.bindEvent(Event(startAt = date(2025, Calendar.JANUARY, 1, hour = 0)))
+        assertEquals("Wed, 01 Jan 2025", view.text(R.id.tvDate))
+
         // With isToBeAnnounced set, the date and the location show the to-be-announced strings
         // even though a start date and a location name are given.
         view.bindEvent(Event(isToBeAnnounced = true, startAt = date(2024, Calendar.MARCH, 5), locationName = "tba"))
@@ -80,17 +90,53 @@
         // An end on the same day, or no end at all, gives a single date.
         assertEquals("05 Mar 2024", range(date(2024, Calendar.MARCH, 5), date(2024, Calendar.MARCH, 5)))
         assertEquals("05 Mar 2024", range(date(2024, Calendar.MARCH, 5), null))
+        // An event that ends later on the day it starts has two different instants but one day, so
+        // it gives a single date as well.
+        assertEquals(
+            "07 Mar 2024",
+            range(date(2024, Calendar.MARCH, 7), date(2024, Calendar.MARCH, 7, hour = 22, minute = 30))
+        )
         // When both ends fall in one month, only the start day comes before the shared month and
         // year. Across months, each day keeps its own month. Across years, each end is written in
         // full.
         assertEquals("05 - 07 Mar 2024", range(date(2024, Calendar.MARCH, 5), date(2024, Calendar.MARCH, 7)))
         assertEquals("28 Feb - 02 Mar 2024", range(date(2024, Calendar.FEBRUARY, 28), date(2024, Calendar.MARCH, 2)))
         assertEquals("30 Dec 2024 - 02 Jan 2025", range(date(2024, Calendar.DECEMBER, 30), date(2025, Calendar.JANUARY, 2)))
+        // A night that runs past midnight lasts only four hours here, but its ends fall on two
+        // days, so it is written as a range. The same holds over a month end and a year end.
+        assertEquals(
+            "08 - 09 Mar 2024",
+            range(date(2024, Calendar.MARCH, 8, hour = 22), date(2024, Calendar.MARCH, 9, hour = 2))
+        )
+        assertEquals(
+            "30 Apr - 01 May 2024",
+            range(date(2024, Calendar.APRIL, 30, hour = 22), date(2024, Calendar.MAY, 1, hour = 2))
+        )
+        assertEquals(
+            "31 Dec 2024 - 01 Jan 2025",
+            range(date(2024, Calendar.DECEMBER, 31, hour = 22), date(2025, Calendar.JANUARY, 1, hour = 2))
+        )
 
         // A venue with no location names is spelled out from its parts, blank parts left out.
         view.bindEvent(Event(eventVenue = EventVenue(venueName = "Arena", province = "", country = "Thailand")))
         // The blank province is dropped, leaving the venue name and the country joined by a comma.
         assertEquals("Arena, Thailand", view.text(R.id.tvVenue))
+    }
+
+    @Test
+    fun listItemTurnsToARangeAtMidnightWhateverTheStartHour() {
+        val view = EventListItemView(context)
+        val lastMinute = date(2024, Calendar.MARCH, 6, hour = 23, minute = 59)
+        val nextMidnight = date(2024, Calendar.MARCH, 7, hour = 0)
+        // The two ends are one minute apart, on either side of midnight. Binding them in turn
+        // changes the expected text every time, so text left over from the bind before fails.
+        for (hour in 0..23) {
+            val start = date(2024, Calendar.MARCH, 6, hour = hour)
+            view.bindEvent(Event(startAt = start, endAt = lastMinute))
+            assertEquals("start hour $hour", "06 Mar 2024", view.text(R.id.tvDate))
+            view.bindEvent(Event(startAt = start, endAt = nextMidnight))
+            assertEquals("start hour $hour", "06 - 07 Mar 2024", view.text(R.id.tvDate))
+        }
     }
 
     @Test
@@ -102,6 +148,14 @@
         assertEquals("Lumphini", view.text(R.id.tvLocation))
         assertEquals("05", view.text(R.id.tvDate))
         assertEquals("Mar", view.text(R.id.tvMonth))
+
+        // On either side of a month end, the day and the month still come from the same date.
+        view.bindEvent(Event(locationName = "Pier", startAt = date(2024, Calendar.APRIL, 30, hour = 23, minute = 59)))
+        assertEquals("30", view.text(R.id.tvDate))
+        assertEquals("Apr", view.text(R.id.tvMonth))
+        view.bindEvent(Event(locationName = "Pier", startAt = date(2024, Calendar.MAY, 1, hour = 0)))
+        assertEquals("01", view.text(R.id.tvDate))
+        assertEquals("May", view.text(R.id.tvMonth))
 
         // Without a venue, the location name is used instead.
         view.bindEvent(Event(locationName = "Park"))
